The simulated timers always count against the real wall clock. A running timer's reported value therefore depends on when the worker thread wakes after its 100 ms wait and on how long the test took to get there. Tests that check counting, capping at the stop value or the STOPPED report cannot pin an exact value, and they must really sleep to see a timer finish.

Tests need to freeze the model's time, move it forward by an exact amount and let it run again. Until they do, timers must behave exactly as they do now.

Every running timer in this class derives its value when it is read. TimerItem keeps the last config and setTime, which is taken from System.currentTimeMillis() when the config is written. getTimerConfig takes the difference to the current wall clock and divides it into 10 ms steps. It then moves the current value up or down by that many units toward the stop value, and caps it at stop with a STOPPED state. The design is simple and needs no ticking thread. Its cost is that both ends of the measurement are real time.

Both ends are also blurred by the threading. setTimerConfig stamps setTime on a worker thread after a 100 ms sleep. getTimerConfig reads the clock on another worker thread after its own 100 ms sleep. A test that writes a config and then asks for it later sees a value shaped by how those two threads were scheduled, not only by the delay the test meant to wait. A test can only assert a range. To watch a timer reach its stop value it has to block for the real duration, which is 10 ms per unit. The model exists to stand in for a device in tests, so this non-determinism sits squarely in the file's own job.

What I want is a model clock owned by Timer. By default it equals the wall clock, so nothing changes for code that never touches it. Tests can freeze it, advance it by an exact number of milliseconds, and resume it. Both timer paths read this clock instead of System.currentTimeMillis(). A frozen clock makes every read return the same value, and an advance of 1000 ms moves a running timer by exactly 100 units.

The code itself suggests a few other ways to do this. One is to make TimerItem's time source a field set per item. Time is a property of the whole simulated device, though, and 32 separate clocks would only let them drift apart. Another is to keep the wall clock and add a speed factor. That shortens waits but stays non-deterministic. A third is to let tests write setTime directly. That would expose TimerItem, which is private, and would couple tests to the internal representation. A single clock with freeze, resume and advance covers the need and leaves TimerItem's model untouched.

The clock state is an offset added to the wall clock while running, a frozen flag, and the frozen time. Reading returns frozenTime when frozen and otherwise the wall clock plus the offset. Freezing captures the current model time. Resuming sets the offset to frozenTime minus the wall clock, so time continues from the frozen instant and the frozen interval is not counted. Advancing adds to frozenTime or to the offset, depending on the state. Freezing twice or resuming a running clock does nothing, so tests can call these without tracking state. The methods are public, not protected. The code that drives the model in tests probably does not live in the same package or inherit from Timer, and it still needs to reach them.

These calls come from a test thread, while reads and writes compute on worker threads. The clock fields therefore need a lock. I use a private lock object instead of synchronizing on this, because Str extends Timer and may use its own monitor for something else. I would rather not share it by accident.

A negative advance would make the elapsed time shrink. A counting-up timer would then run backwards and a counting-down one would climb. Nothing in the device model means that, so a negative amount throws IllegalArgumentException before the lock is taken, and the clock never moves backwards.

TimerItem is a static nested class, so it cannot reach the clock. Its two methods take the current model time as a parameter instead. setTimerConfig(TimerConfig, long) stamps setTime with it in both branches. In the all-zero branch it also passes it to getTimerConfig, so the frozen progress is measured on the same clock that later reads will use. getTimerConfig(long) computes the elapsed steps from it. TimerItem is private, so no subclass can call these methods, and changing their signatures breaks nothing outside the class.

On the outer methods I read the model clock once per request, after the 100 ms wait, and hand that one value to every item. Today each item of a multi-timer read calls System.currentTimeMillis() separately. With a single reading, every timer in one reply reflects the same instant, which is what a device snapshot should be. The same holds for a multi-timer write: all timers written together start counting from one stamp. The difference from today is only the few microseconds between loop iterations, but I will state it in the method comment because it is now a guarantee.

Here is an example. Freeze the clock, then write a config with current 100, start 0, stop 300 and a running state. setTime becomes the frozen time. A read returns 100 whenever it runs, because the elapsed time is zero. After advancing 1000 ms, time is 100 and the read gives 200, still running. After a further 1500 ms, the elapsed 2500 ms gives 250 steps, and 100 plus 250 is 350. That is at or above stop, so the reply carries 300 and STOPPED, as the existing comment describes. Under the present lines, the same sequence gives a value that depends on real sleeps and thread scheduling, and 300 appears only after about two real seconds.

A counting-down case works the same way. With current 500 and stop 0 under a frozen clock, an advance of 2500 ms gives 250, still above stop, with the stored state. Another 2500 ms gives 0, capped, and STOPPED. An all-zero write in between freezes the derived value at that model instant and restamps setTime with the same instant, so no progress is lost or counted twice. The existing comment about x already says this, and it stays true.

I keep the elapsed-time expression in its present form, with the cast applied to the millisecond difference before dividing by 10. A never-set item still measures from setTime 0 exactly as today, and ordinary intervals give identical results. One consequence is that a single interval of more than Integer.MAX_VALUE milliseconds wraps, as it already would on the wall clock. Tests should advance by sensible amounts. Fixing that cast is a separate question.

Comments have to follow the code. The header paragraph, the setTime field comment, the read method's comment and the elapsed-step comment all talk about wall-clock time. They now describe the model clock and note that it follows the wall clock until a test intervenes.

Tests should pin down several behaviours. With a frozen clock, two reads of a running timer return identical values. An advance of N milliseconds moves a running timer by N divided by 10, and an advance past the stop value yields the stop value and STOPPED. Resume continues from the frozen instant instead of jumping by the time spent frozen. Freeze and resume are idempotent. A negative advance throws and leaves the clock unchanged. A timer written before any clock call still counts on real time exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps 32 timers in memory, answers config reads and writes on a worker thread, and posts
  * TimerConfigPacket replies to the JavaFX thread. Each TimerItem stores the last config together
- * with the wall-clock time it was set. No thread advances the stored value; instead getTimerConfig
- * derives the current value on each read from the elapsed milliseconds, moving one unit per 10 ms
- * toward the stop value and reporting STOPPED once that value is reached.
+ * with the model-clock time it was set. No thread advances the stored value; instead getTimerConfig
+ * derives the current value on each read from the elapsed model-clock milliseconds, moving one unit
+ * per 10 ms toward the stop value and reporting STOPPED once that value is reached. The model clock
+ * follows the wall clock by default, but tests can freeze it, move it forward and resume it so that
+ * timer values become deterministic.
  */
 package info.jalralor.test.support;
 
@@ -33,9 +35,94 @@
     }
 
     /**
-     * Values are computed at read time, after the 100 ms wait, so a running timer reports its
-     * value as of that moment; configs[i] answers idx[i]. An out-of-range index throws and reaches
-     * errorHandler as IO_EXCEPTION.
+     * Guards the model clock fields below; worker threads read the clock while tests may freeze,
+     * resume or advance it from their own thread.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Milliseconds added to the wall clock while the model clock runs.
+     */
+    private long clockOffset;
+    /**
+     * True while the model clock stands still at frozenTime.
+     */
+    private boolean clockFrozen;
+    private long frozenTime;
+
+    /**
+     * Current model time in milliseconds. Until the clock is frozen or advanced it equals
+     * System.currentTimeMillis(), so timers behave exactly as on the wall clock.
+     */
+    public long clockMillis()
+    {
+        synchronized (clockLock)
+        {
+            return clockFrozen ? frozenTime : System.currentTimeMillis() + clockOffset;
+        }
+    }
+
+    /**
+     * Stops the model clock at its present time; running timers then report the same value on
+     * every read until the clock is advanced or resumed. Freezing a frozen clock does nothing.
+     */
+    public void freezeClock()
+    {
+        synchronized (clockLock)
+        {
+            if (!clockFrozen)
+            {
+                frozenTime = System.currentTimeMillis() + clockOffset;
+                clockFrozen = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a frozen model clock run again from the time it was frozen at, so the frozen interval
+     * is not counted. Resuming a running clock does nothing.
+     */
+    public void resumeClock()
+    {
+        synchronized (clockLock)
+        {
+            if (clockFrozen)
+            {
+                clockOffset = frozenTime - System.currentTimeMillis();
+                clockFrozen = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the model clock forward by the given milliseconds, whether it is frozen or running;
+     * running timers move one unit per 10 ms of the jump. The clock never moves backwards, so a
+     * negative amount throws IllegalArgumentException.
+     */
+    public void advanceClock(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        synchronized (clockLock)
+        {
+            if (clockFrozen)
+            {
+                frozenTime += millis;
+            }
+            else
+            {
+                clockOffset += millis;
+            }
+        }
+    }
+
+    /**
+     * Values are computed at read time, after the 100 ms wait, from one model clock reading taken
+     * then, so every running timer in the reply reports its value as of the same moment;
+     * configs[i] answers idx[i]. An out-of-range index throws and reaches errorHandler as
+     * IO_EXCEPTION.
      */
     public void getTimerConfig(short[] idx, Client.OnReceive<TimerConfigPacket> receiveHandler, Client.OnError errorHandler)
     {
@@ -46,10 +133,11 @@
                 Thread.sleep(100);
 
                 TimerConfig[] configs = new TimerConfig[idx.length];
+                long now = clockMillis();
 
                 for (int i = 0; i < idx.length; ++i)
                 {
-                    configs[i] = timerItems[idx[i]].getTimerConfig();
+                    configs[i] = timerItems[idx[i]].getTimerConfig(now);
                 }
 
                 TimerConfigPacket tcp = new TimerConfigPacket(idx, configs);
@@ -83,9 +171,12 @@
             {
                 Thread.sleep(100);
 
+                // one model clock reading, so all timers of this write start counting together
+                long now = clockMillis();
+
                 for (int i = 0; i < idx.length; ++i)
                 {
-                    timerItems[idx[i]].setTimerConfig(configs[i]);
+                    timerItems[idx[i]].setTimerConfig(configs[i], now);
                 }
 
                 TimerConfigPacket tcp = new TimerConfigPacket(idx, configs);
@@ -113,7 +204,7 @@
         TimerConfig tc = new TimerConfig(0, 0, 0, (short) 0, (byte) 0, (byte) 0);
         final int id;
         /**
-         * Wall-clock milliseconds of the last setTimerConfig call; getTimerConfig measures elapsed
+         * Model-clock milliseconds of the last setTimerConfig call; getTimerConfig measures elapsed
          * time from it, and it stays 0 until the first set.
          */
         long setTime;
@@ -123,7 +214,7 @@
             this.id = id;
         }
 
-        void setTimerConfig(TimerConfig timerConfig)
+        void setTimerConfig(TimerConfig timerConfig, long now)
         {
             // all values zero: keep the current progress, take only flags, state and fields
             if (timerConfig.getCurrentValue() == 0 && timerConfig.getStartValue() == 0 && timerConfig.getStopValue() == 0)
@@ -132,7 +223,7 @@
                 // progress since the previous set, while start and stop remain those of the old
                 // config. setTime is then reset, so counting restarts from the frozen value and no
                 // progress is lost or counted twice.
-                var x = getTimerConfig();
+                var x = getTimerConfig(now);
 
                 tc = new TimerConfig(
                         x.getCurrentValue(),
@@ -142,14 +233,14 @@
                         timerConfig.getState(),
                         timerConfig.getFields());
 
-                setTime = System.currentTimeMillis();
+                setTime = now;
             }
             else
             {
                 // A config with any non-zero value replaces the old one entirely, including its
                 // current value, and restarts elapsed time from now.
                 tc = timerConfig;
-                setTime = System.currentTimeMillis();
+                setTime = now;
             }
         }
 
@@ -157,7 +248,7 @@
          * Returns a new object, so callers never hold the stored tc; only this copy reflects
          * elapsed progress, and the stored value itself never changes here.
          */
-        TimerConfig getTimerConfig()
+        TimerConfig getTimerConfig(long now)
         {
             var tc_t = new TimerConfig(tc.getCurrentValue(),
                     tc.getStartValue(),
@@ -169,8 +260,9 @@
 
             if (tc.isRunning())
             {
-                // Elapsed time in 10 ms steps; for example, a set made 2500 ms ago gives 250.
-                var time = (int) (System.currentTimeMillis() - setTime) / 10;//10 мс
+                // Elapsed model time in 10 ms steps; for example, a set made 2500 ms of model time
+                // ago gives 250.
+                var time = (int) (now - setTime) / 10;//10 мс
                 // Direction is chosen by comparing stop with start: a stop above start counts up,
                 // and anything else, including equal values, counts down.
                 if (tc.getStopValue() > tc.getStartValue())//до верху
